The memo list can only be read as a whole: all rows of t_memorandums come back, sorted by title. Filtering by group, or finding a memo by a word in its title, names or notes, means pulling every row and checking each one in Java. We want the database helper to return only the rows of a given group, the rows containing a search keyword, or both, still sorted by title. Keywords should be taken literally, so '%' and '_' must not act as wildcards. Existing full-list reads, such as the export, must behave exactly as they do now.

Today the only ways to read memos are queryAll, which asks mDb for every column of every row ordered by COLUMN_TITLE, and queryRow, which reads one row by _id. The table already has a group_kb column, declared Integer, and several free-text columns: title, name1 to name3 and memoran. Nothing lets a caller narrow the result by either. Any group view or search screen would have to walk the whole cursor and compare values in Java. That wastes work, and it copies matching rules that belong next to the schema.

I'll add a single method that takes an optional group and an optional keyword, builds the where clause from whichever of them is present, and uses the same ordering as queryAll. queryAll then becomes queryRows(null, null). With neither filter set, selection and selectionArgs are both null and the call is mDb.query(DATABASE_TABLE, null, null, null, null, null, COLUMN_TITLE), the same call as before. The export keeps getting every row sorted by title. Routing queryAll through the new method keeps the two from drifting apart later, for example in their sort order.

I could have written two methods instead, one for group and one for keyword. A search inside a group view needs both together, though, and with two methods the where-building logic would live in two copies. One method with nullable parameters covers all four combinations. Integer rather than int for the group lets null mean "any group" without a magic value.

All values go in as bound arguments, never spliced into the SQL. That matters for keywords, which come straight from user input. For the group, Android binds the value as text "3", but group_kb has INTEGER affinity. SQLite applies numeric affinity to the bound operand before comparing, so "3" still matches a stored 3.

The keyword is trimmed. When empty or null, it adds no condition, so a cleared search box gives the unfiltered list. Otherwise it becomes "%" + keyword + "%". It is tested with LIKE against each column in SEARCH_COLUMNS, the tests are joined with OR and the group is wrapped in parentheses, so an AND with the group condition binds correctly. The pattern is added to the argument list once per column, so the placeholder count always equals the argument count. A NULL in, say, name2 makes that one LIKE NULL, but the OR still turns true if another column matches, so sparse rows are not lost.

Literal matching needs escaping. Without it, a keyword of "50%" would match any text containing "50", and "_" would match any single character. escapeLike doubles backslashes first, then prefixes % and _ with a backslash, and every LIKE carries ESCAPE '\'. The order matters: escaping the backslash last would double the escapes just inserted. SQLite's LIKE is case-insensitive only for ASCII, so "memo" finds "Memo" but full-width or kana variants are not folded. That is acceptable and matches how the built-in LIKE behaves.

Two examples. queryRows(2, null) gives selection "group_kb=?" with args ["2"]. Only group 2 rows come back, sorted by title, where today the caller would receive every row. queryRows(null, " 10%_off ") trims the keyword to "10%_off", escapes it to "10\%\_off" and binds "%10\%\_off%" five times under "(title LIKE ? ESCAPE '\' OR name1 LIKE ? … OR memoran LIKE ? ESCAPE '\')". A title "sale 10%_off" matches. A title "10 apples off" does not, although an unescaped pattern would have matched it.

The new code needs java.util.List and ArrayList imported. No schema, file or stored format changes, and addRow, updateRow and the rest are untouched. A test should pin down several things. queryAll and queryRows(null, null) return the same rows in the same order. The group filter returns only matching group_kb values. The keyword hits each of the five columns. A blank keyword is ignored. "%" and "_" in a keyword are matched literally. Combining group and keyword gives the intersection, not the union.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DBヘルパー
@@ -95,6 +97,14 @@
      * When false, the createDatabase trace logs are skipped. Errors are still logged.
      */
     private Boolean DEBUG = false;
+
+    /**
+     * Columns that a keyword search in queryRows looks at. A row matches when any of them
+     * contains the keyword.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            COLUMN_TITLE, COLUMN_NAME1, COLUMN_NAME2, COLUMN_NAME3, COLUMN_MEMORAN
+    };
 
     /**
      * The LONG type name matches none of SQLite's INT, TEXT, BLOB or REAL rules, so date1 and
@@ -319,7 +329,37 @@
      */
     public Cursor queryAll() {
         // Returns all columns of all rows, sorted by title. The caller closes the cursor.
-        return mDb.query(DATABASE_TABLE, null, null, null, null, null, COLUMN_TITLE);
+        return queryRows(null, null);
+    }
+
+    /**
+     * 条件に一致するデータを取得する
+     * @param groupKb グループ区分, or null for every group
+     * @param keyword text searched for in SEARCH_COLUMNS, or null/blank for no keyword
+     * @return Cursor
+     */
+    public Cursor queryRows(Integer groupKb, String keyword) {
+        // Rows are sorted by title as in queryAll. The caller closes the cursor.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (groupKb != null) {
+            where.append(COLUMN_GROUP_KB).append("=?");
+            args.add(String.valueOf(groupKb));
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            if (where.length() > 0) where.append(" AND ");
+            where.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) where.append(" OR ");
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+        String selection = where.length() > 0 ? where.toString() : null;
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return mDb.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, COLUMN_TITLE);
     }
 
     /**
@@ -361,6 +401,17 @@
     }
 
     /**
+     * LIKE の特殊文字をエスケープする
+     * 
+     * @param s
+     * @return String
+     */
+    private static String escapeLike(String s) {
+        // The backslash is escaped first so the escapes added for % and _ stay single.
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * ファイルをコピーする
      * 
      * @param in
